When the user list screen for a home is recreated, for example after a rotation, it always comes back on the enable tab. Someone who had switched to the disable tab loses their place and has to tap it again, and it is easy to miss that the list underneath is now the other one. The screen should come back on the tab that was open before, with the highlighted tab, the list on show and the list that the title actions work on all in agreement. A fresh opening must still start on the enable tab, and tab taps during editing must still be ignored.

The screen keeps two fragments in one container and shows one at a time. In initView the present code selects tvEnable, deselects tvDisable, looks both fragments up by tag, creates whichever is missing, and then unconditionally hides disableFragment, shows enableFragment and points currentFragment at it. The comment there even says that the enable tab is always the one shown. That is right for a first start, but it also runs when the activity is rebuilt and the fragments are found again by tag, so the user's choice is overwritten every time.

The information needed to do better is already at hand. A FragmentManager saves and restores the hidden flag of each fragment along with the fragment itself. When the lookup by the tag "disable" returns a restored fragment, its isHidden still says whether that list was off screen before the rebuild. The code ignores that answer and forces a hide over it, which is the whole cause of the jump back.

So I read the flag right after the two lookups: the disable tab is to be opened when disableFragment is not null and is not hidden. The position of that read matters. A fragment that has just been made by newInstance is not hidden either, so if I asked after the creation branches, a first start would look as if the disable tab had been open. Asking before them, with the null check, means that a first start yields false and lands on the enable tab as it does today.

The alternative the activity suggests is to store a tab index in onSaveInstanceState and read it back. I decide against it. initView takes no Bundle, so I would have to carry the saved state in through another lifecycle method whose ordering relative to initView belongs to the base class and would have to be checked. It would also create a second record of something the fragment manager already remembers, and the two could drift apart. I also avoid isVisible, because it depends on the fragment's view being attached, and while the activity is still setting itself up that is probably not yet the case.

Once initView can open either tab, there are three spots that must perform the same switch: initView and the two tab click handlers. Each sets both selections, hides one fragment, shows the other, commits and updates currentFragment. Rather than write a conditional copy of that in initView, I gather it into showTab, which takes the transaction and the target fragment. Passing the transaction in lets initView keep its adds, the hide and the show in one commit, as now, while the click handlers hand over a fresh one. The order inside stays hide, show, commit, then the assignment to currentFragment.

Take a concrete case. The user opens the screen, taps tvDisable, then rotates the device. Before the rebuild, enableFragment is hidden and disableFragment is not. Under the present lines the new activity finds both by tag, hides disableFragment, shows enableFragment, and ends with tvEnable selected and currentFragment equal to enableFragment. Under the new lines openDisable is true, so showTab receives disableFragment, hides enableFragment, and ends with tvDisable selected and currentFragment equal to disableFragment.

The second case is the ordinary first start, which is what OpenShareActivity triggers when it builds its Intent for this class. Both lookups return null, so openDisable is false under the new lines. Both fragments are created and added, and showTab receives enableFragment: tvEnable selected, tvDisable not, the disable list hidden. That is the same end state as the present lines give. Rotating while on the enable tab also gives false, because the restored disableFragment reports itself hidden.

There are a few edges to consider. If only one of the two fragments were found, the other would still be created and added before showTab runs, so neither hide nor show ever receives null. A rotation right after a tab tap is safe too, since the fragment manager executes pending transactions when it saves its state. The check on isEdit stays at the top of both click handlers and outside showTab, so tab taps remain blocked while editing and initView is not affected by that rule. Whether edit mode itself should survive a rebuild is a separate question, and I leave it alone.

The comments have to follow. The one above the hide and show claims that the enable tab is always shown, which becomes false, so it now says that exactly one list is shown with a matching tab. The remark that currentFragment must be the shown fragment moves to showTab, where the assignment now lives, and the class header gains a sentence on keeping the open tab.

A test should launch the activity, tap tvDisable, recreate it, and check that tvDisable is selected, tvEnable is not, the fragment tagged "disable" is not hidden and the one tagged "enable" is. Recreating a second time without another tap should give the same result. It should also pin the two cases that must not move: a first launch, and a recreation from the enable tab, both ending on the enable list.

@@ -5,6 +5,8 @@
  * fragment, which currentFragment tracks. The second right title text is select-all, and it is
  * visible only while editing. isEdit blocks tab switches during editing. After a successful status
  * change the fragment calls editComplete, which leaves edit mode and reloads both lists.
+ * A first start opens the enable tab; when the activity is recreated, the tab that was open
+ * before is opened again.
  */
 package com.example.penn.gtjhome.ui.home.shareother.sharedUsers;
 
@@ -53,13 +55,14 @@
 
     @Override
     protected void initView() {
-        tvEnable.setSelected(true);
-        tvDisable.setSelected(false);
-
         // After the activity is recreated, the fragment manager still holds the fragments under
         // these tags, so reusing them keeps a second copy from being added to the container.
         enableFragment = (SharedUserListFragment) getSupportFragmentManager().findFragmentByTag("enable");
         disableFragment = (SharedUserListFragment) getSupportFragmentManager().findFragmentByTag("disable");
+        // The fragment manager also restores which fragment was hidden, so the tab that was open
+        // can be read from it. This has to happen before the missing fragments are created below,
+        // because a new fragment is not hidden either and would look like an open disable tab.
+        boolean openDisable = disableFragment != null && !disableFragment.isHidden();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (enableFragment == null) {
             enableFragment = SharedUserListFragment.newInstance(homeId, 0);
@@ -69,14 +72,26 @@
             disableFragment = SharedUserListFragment.newInstance(homeId, 1);
             transaction.add(R.id.container, disableFragment, "disable");
         }
-        // Hide and show run whether the fragments were reused or new, so the enable tab is always
-        // the one shown, matching the tab selection set above.
-        transaction.hide(disableFragment);
-        transaction.show(enableFragment);
+        // Hide and show run whether the fragments were reused or new, so exactly one list is
+        // shown and the selected tab matches it.
+        showTab(transaction, openDisable ? disableFragment : enableFragment);
+    }
+
+    /**
+     * Selects the tab of the target fragment, shows that fragment in place of the other one and
+     * commits the transaction. Both fragments must already be added, or be added by the same
+     * transaction.
+     */
+    private void showTab(FragmentTransaction transaction, SharedUserListFragment target) {
+        boolean isDisableTab = target == disableFragment;
+        tvEnable.setSelected(!isDisableTab);
+        tvDisable.setSelected(isDisableTab);
+        transaction.hide(isDisableTab ? enableFragment : disableFragment);
+        transaction.show(target);
         transaction.commit();
         // currentFragment must always be the shown fragment, because the edit, complete and
         // select-all handlers all call into it.
-        currentFragment = enableFragment;
+        currentFragment = target;
     }
 
     @Override
@@ -87,24 +102,14 @@
                 // Tab taps are ignored while editing, so edit mode can never stay active on a
                 // hidden fragment.
                 if (isEdit)return;
-                tvEnable.setSelected(true);
-                tvDisable.setSelected(false);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(disableFragment);
-                transaction.show(enableFragment).commit();
-                currentFragment = enableFragment;
+                showTab(getSupportFragmentManager().beginTransaction(), enableFragment);
             }
         });
         tvDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isEdit)return;
-                tvEnable.setSelected(false);
-                tvDisable.setSelected(true);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(enableFragment);
-                transaction.show(disableFragment).commit();
-                currentFragment = disableFragment;
+                showTab(getSupportFragmentManager().beginTransaction(), disableFragment);
             }
         });
         setTitleTvRightClick(new View.OnClickListener() {
